Removing a basket item and clearing the basket can fail silently. Both calls in CoinApi hand back the raw Response, so a 404 or 500 comes back as an ordinary return value, while the calls that decode a body throw. A caller that forgets to check the status treats a rejected removal as done.

Callers should be able to request either removal so that an HTTP error status is raised as an exception. Code that already handles HttpException should catch it, and its message should say which removal failed. The existing two calls must keep their signatures and behaviour.

The two removals, removeBasket and clearBasket, are declared with the return type Response<Unit>. With that type Retrofit reports an HTTP error status as a value: the suspend call returns normally and isSuccessful is false. updateBasket, declared just before removeBasket, returns StoreBasketResponse directly, and for such a declaration Retrofit throws HttpException on a non-2xx status. So two neighbouring basket calls fail in different ways, and only the KDoc on removeBasket mentions it. The KDoc on clearBasket speaks only of the default argument.

This matters because the mistake is easy to make. The repository wraps both removals in retryIt as retryIt { api.clearBasket() } and retryIt { api.removeBasket(IdRequest(id)) }. A retry helper probably reacts to exceptions, so a returned Response with status 500 most likely looks like a success to it. The item then stays in the basket on the server and nothing says so.

The obvious fix is to declare both functions as returning Unit, which makes Retrofit throw by itself. I decide against it for two reasons. It changes the declared type of existing functions, which other code may depend on. Also, Retrofit passes a null body for status 204, and older Retrofit versions turn a null body into an exception when a suspend function returns a plain type. A removal that the server answers with 204 would then be reported as a failure. Keeping Response<Unit> underneath avoids that, because isSuccessful looks only at the status code.

Putting a checking function with a body inside the interface is not safe either. Retrofit implements CoinApi through a dynamic proxy, and depending on the Kotlin compiler's JVM default mode, such a function may still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on CoinApi never go through the proxy, so I add removeBasketOrThrow and clearBasketOrThrow that way. Each calls the existing member and passes the Response to one private helper, orThrow, so the status check exists only once.

For the exception I want handlers of HttpException to keep working, so BasketRemovalException extends it. HttpException already carries the Response, which means the status code stays available to a handler. Its own message holds only the code and the reason phrase, which does not tell a failed removal from a failed clear. The subclass therefore overrides message and puts the action in front. I leave the error body out of the message, because reading it there would consume it before a handler could.

Take removeBasket answered with 404 and the reason phrase Not Found. Today the call returns a Response whose code() is 404, and a caller that ignores it carries on. removeBasketOrThrow for the same answer throws BasketRemovalException with the message "Removing the basket item failed: HTTP 404 Not Found". Now take a clear answered with 500 over HTTP/2, where there is no reason phrase. The text would end in a space, so trimEnd reduces it to "Clearing the basket failed: HTTP 500".

Several cases need no special treatment. Any status from 200 to 299, including 204, makes the new functions return normally. A connection failure still arrives as the exception that Retrofit throws from the member call, since nothing in the extensions catches it, and the same holds for coroutine cancellation. clearBasketOrThrow keeps the default IdRequest(), so omitting the argument sends the same body as clearBasket does today.

The existing members keep their signatures, routes and results, so current callers compile and behave as before. That also means the repository gains nothing until it calls the new functions, which is a separate step. Before taking it, someone should check how retryIt treats a 4xx status, because repeating a removal that the server has rejected is probably pointless. The comments need attention too: the file header should mention the throwing variants, the interface should state how each kind of call reports an error status, and both removal KDocs should point to the variant that throws.

Tests should use a stub server or a fake CoinApi that returns prepared Response objects. They should pin down that 200 and 204 return normally from both new functions, and that 404 and 500 throw an exception which is an HttpException with the matching code(). The message should be checked for both actions, once with a reason phrase and once with an empty one. A last test should confirm that removeBasket and clearBasket still return the unsuccessful Response without throwing, since that is the compatibility promise here.

@@ -5,9 +5,12 @@
  * routes while the others resolve under the base URL. getActiveProducts and getActiveHistories,
  * like getCoin and getBalance, repeat the same route text with and without that prefix. Basket
  * calls cover store, update, remove and bulk remove, and the two removals return the raw Response.
+ * removeBasketOrThrow and clearBasketOrThrow wrap those removals and raise a
+ * BasketRemovalException on an HTTP error status.
  */
 package uz.fitgroup.data.remote.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -30,6 +33,10 @@
 import uz.fitgroup.data.remote.responses.shopping.product.ProductHistoriesResponse
 import uz.fitgroup.data.remote.responses.shopping.product.ProductsListResponse
 
+/**
+ * Calls that decode a body throw HttpException on an HTTP error status. The two basket removals
+ * return a Response instead and do not throw for it.
+ */
 interface CoinApi {
     @POST("/v1/api/coin/products/findAll")
     suspend fun getProducts(
@@ -78,13 +85,54 @@
 
     /**
      * Returns the raw Response, so an HTTP error status is left for the caller to check.
+     * Use [removeBasketOrThrow] to have it raised as an exception.
      */
     @POST("api/coin/basket/remove")
     suspend fun removeBasket(@Body request: IdRequest): Response<Unit>
 
     /**
      * Callers that omit the argument send IdRequest() built from its defaults.
+     * Returns the raw Response, so an HTTP error status is left for the caller to check.
+     * Use [clearBasketOrThrow] to have it raised as an exception.
      */
     @POST("api/coin/basket/bulkRemove")
     suspend fun clearBasket(@Body request: IdRequest = IdRequest()): Response<Unit>
 }
+
+/**
+ * Raised when a basket removal is answered with an HTTP error status. The message says which
+ * removal failed; the status and the response are available as on any HttpException.
+ */
+class BasketRemovalException(
+    action: String,
+    response: Response<*>
+) : HttpException(response) {
+    // The reason phrase is empty over HTTP/2, hence the trimEnd.
+    override val message: String =
+        "$action failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Removes a basket item like [CoinApi.removeBasket], but throws [BasketRemovalException]
+ * on an HTTP error status.
+ *
+ * These variants are extensions because Retrofit implements the interface through a proxy,
+ * which expects an HTTP annotation on every function it receives.
+ */
+suspend fun CoinApi.removeBasketOrThrow(request: IdRequest) {
+    removeBasket(request).orThrow("Removing the basket item")
+}
+
+/**
+ * Clears the basket like [CoinApi.clearBasket], but throws [BasketRemovalException]
+ * on an HTTP error status.
+ */
+suspend fun CoinApi.clearBasketOrThrow(request: IdRequest = IdRequest()) {
+    clearBasket(request).orThrow("Clearing the basket")
+}
+
+private fun Response<Unit>.orThrow(action: String) {
+    if (!isSuccessful) {
+        throw BasketRemovalException(action, this)
+    }
+}
